The version screen shows at most one interstitial per visit. Once an ad has been shown it is spent, and nothing requests another, so later taps never show one unless the unit id in the database changes. A failed load is never retried either. Every repeated delivery of the id builds a new interstitial, which throws away an ad that had already loaded, even when the id is the same. An empty database path leads to a load with no unit id at all. The screen should keep one ready interstitial per unit id, refill it after each close and retry on a later tap. It should ignore a missing id.

Today the interstitial is driven entirely by the value listener in fireInt. Each time onDataChange runs, it reads the value into intVar and builds a fresh InterstitialAd. It sets the unit id and calls loadAd once. openVersionScreen starts VersionActivity and shows the ad if isLoaded is true. Otherwise it does nothing. No other code ever calls loadAd on the interstitial.

The first problem follows from how an interstitial behaves. After show, the same instance reports isLoaded as false and cannot be shown again until it is loaded again. Nothing here reloads it. Say the database holds unit id A. The first tap after the load completes shows the ad. The second tap, and every tap after it, finds isLoaded false and shows nothing. The same happens after a failed load. The old comment on openVersionScreen even states that no retry is made. So the screen earns one impression per visit, unless the value under the path happens to change.

The second problem is in how deliveries are handled. The listener stays attached until onDestroy, and Firebase can deliver the same value again. Every delivery replaces interstitialAd with a new, unloaded instance, so an ad that had already loaded is dropped. A tap shortly afterwards shows nothing, even though the id is unchanged. The third problem is the empty path. getValue returns null there, as the existing comment notes. setAdUnitId then gets null and loadAd is called on it. loadAd probably throws when no unit id is set, and that would crash the screen from inside a database callback.

I want one interstitial per unit id. It should load once, be reloaded after every close, and get a new request on a tap if nothing is loaded or loading. The SDK's AdListener gives me onAdClosed, which is the right moment to request the next ad. I can attach it when the interstitial is built. The InterstitialAd class already exposes isLoaded and isLoading. A small method that starts a load only when the current interstitial has a unit id, holds no ad and is not loading can serve all four callers: the first load, the reload after close, the retry on tap and a repeated delivery of the same id.

To know whether the current interstitial has a usable id, I keep the id that was actually set on it in a new field, intUnitId. It is null for the placeholder built in onCreate. I cannot reuse intVar. It still holds the raw last value, which may be null after the path is emptied while the old interstitial carries on with its earlier id. I also cannot simply ask the ad for its id, because it is not clear the placeholder reports null rather than something else. With the new field, the comparison that decides whether to rebuild is a plain equals against intVar.

onDataChange then has three outcomes. A null or empty value returns early and leaves whatever interstitial is current in place. A value equal to intUnitId keeps the existing instance and only asks for a load, which does nothing if an ad is loaded or loading. A new value builds a new interstitial with the listener, puts it in the field, records the id and requests the first load. Building and loading go into one method, useInterstitialUnit, so the listener and the id bookkeeping cannot drift apart.

I considered reloading right after show, in openVersionScreen. That does not work: while the ad is on screen the instance is still in use, and it only becomes reloadable once closed. onAdClosed is the natural hook. I also considered retrying inside a failure callback. That risks a tight loop of requests when the network is down, and the failure callback's signature changed across SDK versions. Retrying lazily on the next tap costs nothing when the user is not tapping, and it keeps the listener to a single method.

A listener outlives its ad's time in the field. When a new id arrives, the old interstitial may still be shown or closed later, and its onAdClosed would then load the new one. That is harmless, but it is not that listener's job. So the closed handler checks that its own ad is still the current interstitialAd, which it captures as a final local. It also checks that the activity is not finishing, so that closing an ad on the way out does not start a request for a screen that is going away. onDestroy already detaches the database listener, so no new interstitials are built after that.

The placeholder in onCreate is currently created after fireInt has registered its listener. Firebase delivers on the main thread after onCreate returns, so this probably never races. Still, the new same-id check reads interstitialAd and intUnitId. I would rather have them assigned before any listener exists, so I move the placeholder and the null intUnitId above the fireInt call and reword its comment. A tap before the first delivery still finds isLoaded false. The request method then returns early because intUnitId is null, so loadAd is never called without a unit id.

Walking through id A with the new code: the first delivery builds an interstitial for A and loads it. A tap after the load shows the ad, and closing it triggers onAdClosed, which requests the next one. A second tap after that load shows an ad again, where today it shows nothing. If A is delivered again in between, equals matches, the instance is kept, and the request call is a no-op because an ad is loaded or loading. Today the same delivery would discard that loaded ad.

If the path is emptied, intVar becomes null and onDataChange returns before touching the interstitial. The ad for A keeps working, where today setAdUnitId(null) is followed by a load that probably throws. If the path is then set to B, B differs from intUnitId, so a new interstitial replaces the one for A. From then on the listener on the old ad ignores closes because it is no longer current.

The banner path is untouched. It rebuilds its AdView on each delivery, clears the container first and has its own comments. The click handling, the extras passed to VersionActivity and the order of startActivity before show all stay as they are. Callers only start this activity or get an instance of it in the test base, and no public member changes its signature.

A test should pin several things. The same unit id delivered twice leaves the same interstitial instance in place. A null value leaves both the instance and intUnitId unchanged and raises nothing. A tap while nothing is loaded, with a unit id set, leads to a load request. A tap before any delivery does not call loadAd. onAdClosed on a replaced interstitial does not request anything for the current one.

The comments need to follow the behaviour. The field comment no longer says the interstitial is replaced on every delivery. The fireInt Javadoc says a new interstitial is built only for a different id. The openVersionScreen Javadoc describes the retry instead of saying none is made. The remark about asynchronous loading moves into the request method, where loadAd is now called.

@@ -22,6 +22,7 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,10 +34,14 @@
 
 public class SettingActivity extends MainBaseActivity implements View.OnClickListener {
     /**
-     * Replaced by a fresh instance on every interstitial id delivery, so any held reference can go
-     * stale.
+     * Replaced by a fresh instance only when a different interstitial id is delivered, so any held
+     * reference can go stale; the current instance is reloaded after each close.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Unit id set on the current interstitialAd; null while the placeholder from onCreate stands.
+     */
+    String intUnitId;
     /**
      * Last interstitial and banner unit ids received from the database.
      */
@@ -51,7 +56,7 @@
     public Animation Anims;
     /**
      * Passes the extras "version" and "position"; if no ad has finished loading, nothing is shown
-     * and no retry is made.
+     * now, but a new load is requested when none is pending, so a later tap can show one.
      */
     public void openVersionScreen(String version, int position) {
         Intent intent = new Intent(getApplicationContext(), VersionActivity.class);
@@ -60,6 +65,8 @@
         startActivity(intent);
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            requestInterstitial();
         }
     }
     public void showVersion(String version, int position){
@@ -142,12 +149,14 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
         });
-        // onDataChange replaces interstitialAd when the fetched value is delivered; until then
-        // this one stands.
+        // Gives openVersionScreen a non-null object before the first delivery; with no unit id and
+        // no request, isLoaded stays false. Set before the listener is registered, since
+        // onDataChange compares the delivered id with intUnitId.
+        interstitialAd = new InterstitialAd(this);
+        intUnitId = null;
+        // onDataChange replaces interstitialAd when a usable id is delivered; until then this one
+        // stands.
         fireInt("https://app-project.example/interstitial");
-        // Gives openVersionScreen a non-null object before the first delivery; with no unit id and
-        // no request, isLoaded stays false.
-        interstitialAd = new InterstitialAd(this);
 
         // Must be found before the banner listener fires, because each delivery adds an AdView
         // into this container.
@@ -195,8 +204,9 @@
     }
     /**
      * Reads the interstitial ad unit id from the given database path. The listener stays attached
-     * until onDestroy, so onDataChange runs with the current value and again on every later change,
-     * each time on a new interstitial, since a unit id can be set only once on each.
+     * until onDestroy, so onDataChange runs with the current value and again on every later change.
+     * A new interstitial is built only for a different id, since a unit id can be set only once on
+     * each; a repeated id keeps the current one, and a missing id is ignored.
      */
     public void fireInt(String url) {
         Firebase.setAndroidContext(this);
@@ -207,13 +217,16 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Is null when the path holds no value.
                 intVar = dataSnapshot.getValue(String.class);
-                interstitialAd = new InterstitialAd(SettingActivity.this);
-                interstitialAd.setAdUnitId(intVar);
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-
-                // Loading is asynchronous; isLoaded turns true only once the request completes.
-                interstitialAd.loadAd(adRequest);
+                if (intVar == null || intVar.isEmpty()) {
+                    // loadAd needs a unit id; whatever interstitial is current stays in place.
+                    return;
+                }
+                if (intVar.equals(intUnitId)) {
+                    // A repeated delivery of the same id keeps the ad that is loaded or loading.
+                    requestInterstitial();
+                    return;
+                }
+                useInterstitialUnit(intVar);
             }
 
             @Override
@@ -221,6 +234,42 @@
             }
         });
     }
+    /**
+     * Puts a new interstitial with the given unit id in place of the current one and starts its
+     * first load. Its listener requests the next ad after each close, since a shown interstitial
+     * cannot be shown again.
+     */
+    void useInterstitialUnit(String unitId) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(unitId);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A replaced interstitial stays quiet, and nothing loads for a closing screen.
+                if (ad == interstitialAd && !isFinishing()) {
+                    requestInterstitial();
+                }
+            }
+        });
+        interstitialAd = ad;
+        intUnitId = unitId;
+        requestInterstitial();
+    }
+
+    /**
+     * Starts a load on the current interstitial unless it has no unit id yet, already holds an ad
+     * or is loading one. Loading is asynchronous; isLoaded turns true only once the request
+     * completes. A failed load is retried only by a later call, not in a loop.
+     */
+    void requestInterstitial() {
+        if (intUnitId == null || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        interstitialAd.loadAd(adRequest);
+    }
+
     /**
      * Reads the banner ad unit id from the given path until onDestroy. Each delivery creates
      * another AdView, which replaces the earlier one in banner.
